Several actions on the My Music screen fail without a trace. A tap on "my playlists", "my collections" or a suggested song does nothing when no host activity is set. The "more" link on the artists row does nothing when there is no host or it is finishing. A long press on a downloaded song is dropped when nobody listens for selections. A follow update aimed at the wrong position is skipped locally. When someone reports "nothing happened", logcat should say which of these cases occurred and with which ids. Logcat should also show how each batch of followed artists changed the artists row.

This adapter drives the My Music hub, and much of its behaviour is deliberately forgiving. Every navigation tap checks `hostActivity != null` and does nothing otherwise. `openArtistList` returns early when the host is null or `isFinishing()`. `reportSelected` drops the song when `itemSelectionListener` is null. `updateItem` replaces the local entry only when the position is in range and holds the same id. Each of these choices is reasonable on its own, because a tap must never crash the screen. Together they mean the screen can go dead in half a dozen ways without a single line in logcat. Nothing in the code records which guard fired.

The fragment that owns the adapter builds it, then calls `setFollowListener`, `setHostActivity` and `setItemSelectionListener` one after another. The window between construction and `setHostActivity` is real. A future refactor that drops one of those setters would also go unnoticed: the adapter would keep rendering, and only the taps would stop working. That is the kind of bug that is hard to reproduce from a user's description and trivial to diagnose from a log line. That is why I want each silent branch to speak.

I am not changing any branch's outcome. The host and listener checks stay exactly where they are, the early returns stay early returns, and `updateItem` still forwards to `artistAdapter` even when the local replacement is skipped. I considered turning the missing-host case into an exception, or asserting in debug builds. That would turn a tolerated state into a crash, and the constructor and setter order the fragment uses does not guarantee the host is set before the first bind. Logging is the only change that keeps every caller's behaviour identical.

The adapter has no logging yet. It needs `android.util.Log` and a tag constant next to the view-type constants, named after the class so filtering is obvious. For dropped taps I use `Log.w`, since they mean a user action had no effect. For bookkeeping that is normal operation, such as an `addItems` summary, opening the artist list, or an `updateItem` arriving before the artists row has ever been bound, I use `Log.d`.

In `updateItem` the current condition combines two different failures: a position outside `artistItems` and a position whose entry has another id. I want to split them in the message, because they point at different bugs. An out-of-range position usually means the fragment's idea of the row has drifted from the adapter's list. A mismatch means the caller's position points at another artist, since `addItems` only replaces in place or appends and never moves an existing entry. Take a row holding ids [5, 7]. Today `updateItem(artist 9, 1)` leaves the row as it is and forwards to the nested adapter, with no trace. With the new lines it logs that position 1 holds artist 7, not artist 9, and then forwards exactly as before. `updateItem(artist 5, 4)` logs that position 4 lies outside a row of 2 entries. I evaluate the range check first so `artistItems.get(position)` is only called for a valid index in the mismatch branch. When `artistAdapter` is still null, I add a debug line saying no nested adapter received the update. The existing comment about forwarding stays true.

`addItems` merges by id, and its behaviour is subtle enough to deserve a summary: an id already present is replaced in place, anything else is appended, and repeated ids in one batch collapse into one entry. I count appended and replaced entries inside the existing loop and log them with the input size and the resulting row size. With the row at [5, 7] and an input of artists 7 and 9, nothing is logged today. The new lines log 2 in, 1 appended, 1 replaced, and a row of 3. A null input now logs a warning that only a rebind happens. The rebind itself still runs through `notifyArtistsChanged` as before. Since every non-null element either increments `added` or `replaced`, the two counts always sum to the input size, including duplicates. That is an easy invariant for a reader of the log to check.

In `bindMenu` the two link handlers each gain an else branch naming the link that was tapped. "My playlists" and "my collections" fail in the same way, but knowing which one a user pressed matters when matching a log to a report. Both handlers sit a few lines apart, so they change together.

In `openArtistList` I separate the null host from the finishing host, again because they have different causes. A finishing host is usually a tap racing the activity's teardown and is harmless. A null host is a wiring bug. On the success path I log a debug line with the current number of followed artists just before the container is shown. If the fragment transaction later misbehaves, the log shows that the adapter did try. I reword the comment above the guard so it still describes the two cases accurately. I deliberately leave the `findViewById` call untouched; adding a null guard there would change behaviour, and that is not the purpose here.

`reportSelected` gets an else branch that names the song's id when no selection listener is set. The comment "No listener means the selection is dropped" stays accurate. The suggestion row's click handler gets the same treatment: a tap with no host logs the suggested song's id. The copy of `suggestionItems` handed to `onShowDetails` stays exactly as it is.

I checked the messages for anything that could be sensitive. They contain only numeric media ids, positions and counts, never titles or URLs. They are also built only on the branches that already exist, so the normal path gains at most a debug line. None of them runs per frame. `getItemViewType` and the bind methods stay quiet, because logging there would flood logcat on every scroll.

For tests, a Robolectric or instrumented test can pin down the branches without asserting on log text. Create the adapter without calling `setHostActivity`, perform a click on the menu links and a suggestion, and check that nothing crashes and no navigation happens. The same holds for a long press on a downloaded song with no selection listener. For `updateItem`, fill the row with ids [5, 7] through `addItems` and call it with a mismatched id and an out-of-range position. Then assert that `getItems()` still returns [5, 7] in order. A call with artist 7 at position 1 must replace the entry. For `addItems`, confirm that feeding 7 and 9 yields three entries with 9 last, and that a null input leaves the list unchanged. If log capture is available through ShadowLog, each case should also produce exactly one warning with the tag and the ids described above.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     private static final int TYPE_DOWNLOAD = 3;
     private static final int TYPE_SUGGESTIONS = 4;
 
+    private static final String TAG = "MyMusicAdapter";
+
     private final Activity activity;
     private List<MyMusicListItem> items;
     /**
@@ -134,6 +137,8 @@
      * state in place.
      */
     public void addItems(List<MediaItem> artists) {
+        int added = 0;
+        int replaced = 0;
         if (artists != null) {
             for (MediaItem artist : artists) {
                 // Matches by id with a linear search; if the row holds ids [5, 7], artist 7
@@ -142,10 +147,16 @@
                 int shown = indexOfArtist(artist.getId());
                 if (shown >= 0) {
                     artistItems.set(shown, artist);
+                    replaced++;
                 } else {
                     artistItems.add(artist);
+                    added++;
                 }
             }
+            Log.d(TAG, "addItems: " + artists.size() + " artists in, " + added + " appended, " + replaced
+                    + " replaced in place; the artists row now holds " + artistItems.size());
+        } else {
+            Log.w(TAG, "addItems: null list of artists; the artists row is only rebound");
         }
         // Runs even when the input is null, so the list is still rebound.
         notifyArtistsChanged();
@@ -174,10 +185,19 @@
         // artistItems stays as it was.
         if (position >= 0 && position < artistItems.size() && artistItems.get(position).getId() == artist.getId()) {
             artistItems.set(position, artist);
+        } else if (position < 0 || position >= artistItems.size()) {
+            Log.w(TAG, "updateItem: position " + position + " is outside the artists row of " + artistItems.size()
+                    + " entries; artist " + artist.getId() + " is not replaced locally");
+        } else {
+            Log.w(TAG, "updateItem: position " + position + " holds artist " + artistItems.get(position).getId()
+                    + ", not artist " + artist.getId() + "; the entry is not replaced locally");
         }
         if (artistAdapter != null) {
             // Forwarded even when the local replacement was skipped.
             artistAdapter.updateItem(artist, position);
+        } else {
+            Log.d(TAG, "updateItem: the artists row has not been bound yet, so no nested adapter receives artist "
+                    + artist.getId());
         }
     }
 
@@ -282,6 +302,8 @@
             public void onClick(View v) {
                 if (hostActivity != null) {
                     hostActivity.showPlaylistFragment(PlaylistsFragment.TAB_ALL);
+                } else {
+                    Log.w(TAG, "My playlists link tapped with no host activity set; ignoring");
                 }
             }
         });
@@ -290,6 +312,8 @@
             public void onClick(View v) {
                 if (hostActivity != null) {
                     hostActivity.showOfflineFragment();
+                } else {
+                    Log.w(TAG, "My collections link tapped with no host activity set; ignoring");
                 }
             }
         });
@@ -317,10 +341,17 @@
      * Opens the full list of followed artists over the home screen.
      */
     private void openArtistList() {
-        // Does nothing without a host or while the host is finishing.
-        if (hostActivity == null || hostActivity.isFinishing()) {
+        // Does nothing without a host or while the host is finishing; each case is logged so a
+        // "more" tap that opens nothing can be told apart from one that failed later.
+        if (hostActivity == null) {
+            Log.w(TAG, "openArtistList: no host activity set; the artist list is not opened");
             return;
         }
+        if (hostActivity.isFinishing()) {
+            Log.w(TAG, "openArtistList: host activity is finishing; the artist list is not opened");
+            return;
+        }
+        Log.d(TAG, "openArtistList: opening the list of followed artists, " + artistItems.size() + " in the row");
         // The container is made visible before the fragment is added into it.
         hostActivity.findViewById(R.id.home_browse_by_fragmant_container).setVisibility(View.VISIBLE);
         FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
@@ -398,6 +429,8 @@
         // No listener means the selection is dropped.
         if (itemSelectionListener != null) {
             itemSelectionListener.onItemSelected(mediaItem);
+        } else {
+            Log.w(TAG, "No ItemSelectionListener set; selection of song " + mediaItem.getId() + " is dropped");
         }
     }
 
@@ -466,6 +499,8 @@
                         // Passes a copy of the suggestions as the list the song belongs to, so a
                         // later setArtistItems does not change what was handed over.
                         hostActivity.onShowDetails(item, false, new ArrayList<MediaItem>(suggestionItems));
+                    } else {
+                        Log.w(TAG, "Suggested song " + item.getId() + " tapped with no host activity set; ignoring");
                     }
                 }
             });
